The screen-flow tests repeat the same Robolectric plumbing in almost every case. They fetch the drawn widget view through the widget manager shadow, build and set up an activity from a captured intent, and build a fresh list row through the adapter. The quick-menu test also walks the button ring with a hand-written loop that reads each child twice. This repetition hides what each test actually checks and makes new flow tests more tedious to write. I want the shared steps expressed once, so each test reads as its flow. Every existing assertion must stay exactly as strict as it is now.

Each test in this class is a short story of screens: a widget is drawn, tapped, a redirect starts something, and the next screen is built from the captured intent. The stories are easy to follow in the comments, but the code under them keeps spelling out the same mechanics. `shadowOf(appWidgetManager).getViewFor(widgetId)` appears in the quick-menu test and again inside the provider loop. `Robolectric.buildActivity(X.class, intent).setup().get()` appears for MainActivity, PhoneListActivity, WidgetEditorActivity and SelectWidgetProfilesActivity. `list.getAdapter().getView(i, null, list)` is written out in both the phone-list test and the profile-picker test.

The noisiest spot is the menu ring in `widgetTapOpensQuickMenuWhoseButtonStartsItsAction`. It declares an empty EnumSet and a null `callButton`. It then loops over the ring's children, adding each tag to the set and, in the same pass, comparing the tag with `MainMenuButton.call` to remember that child. That is two jobs in one loop, with `ring.getChildAt(i)` called up to three times per iteration. What the test really wants is the buttons keyed by their tag. The set of tags and the call button both fall out of that one mapping.

I will introduce four small private helpers. One returns the view the provider last drew for a widget id. One creates, starts and resumes an activity for a class and an intent. One builds a fresh row for a list position. One collects the menu ring's buttons into an EnumMap keyed by tag. The tests then call these instead of repeating the chains. `java.util.EnumMap` and `java.util.Map` join the imports. `Set` and `EnumSet` stay in use, because `shown` is still a `Set<MainMenuButton>` and the expected value is still an `EnumSet.of(...)`.

I considered folding more into helpers, for example a single step that taps a widget and returns the quick menu. That would hide the two `getNextStartedActivity` pops, and the comment explains that their order is the point of the test. So the tap, the redirect built with `create()` only, and the pop for the menu intent stay visible in the test. Only the final `setup().get()` moves behind the activity helper. I also leave the promo test alone. It builds its activity without an intent, and routing that through the two-argument helper with a null intent would rest on how Robolectric treats a null intent. The change has to avoid relying on that.

The map helper has to behave exactly like the old loop, or the assertion changes meaning. Take a ring whose children carry settings, refresh, call and sms. The old loop yields the set {settings, refresh, call, sms} and `callButton` is the third child. The map has those four keys, `keySet()` is that same set, and `get(MainMenuButton.call)` is the third child. Now suppose two children both carry `call`. The old set still holds call once, and `callButton` ends as the later child, because every matching child overwrites it. `EnumMap.put` also overwrites, so the later child wins there too. The "collapse any duplicates" comment stays true.

Equality also has to hold across set types. `assertEquals(EnumSet.of(...), shown)` now compares an EnumSet with an EnumMap key set. Set equality in the collections framework compares elements regardless of implementation, so the check is neither looser nor stricter than before.

The odd inputs need the same care. A child whose tag is not a MainMenuButton fails the cast in both versions with a ClassCastException. A child with a null tag makes `EnumSet.add` throw today, and `EnumMap.put` refuses a null key the same way, so that case still fails loudly rather than being skipped. If no child carries `call`, `buttons.get` returns null just as the old variable stayed null. The existing comment about the set assertion failing first therefore remains accurate and needs no rewording.

The row helper passes a null convertView exactly as the inline calls did, so each position still gets a freshly inflated row. The phone-list comment about row i being compared with `ANN_PHONES[i]` still holds. In the picker test, `row(list, 1)` is the same second row whose photo is tapped to select "u2".

The activity helper is generic over `T extends Activity`, matching what `buildActivity` accepts, so `MainActivity menu`, `WidgetEditorActivity editor` and `Activity picker` keep their declared types. The widget-view helper is an instance method because it needs `appWidgetManager`. The others are static since they touch no per-test state.

`addWidget` keeps its static signature and body untouched, because another test class calls it directly with a provider class and a user id and uses the id it returns. No assertion is removed or weakened; every check keeps its expected value and message. After the change, the test bodies read as the flows their comments describe, and a new flow test can reuse the same four steps without copying the Robolectric chains again.

@@ -58,7 +58,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -88,20 +90,15 @@
 
         // getNextStartedActivity pops the started-activity queue, so the first call yields the
         // redirect from the tap and the second yields the quick menu the redirect starts.
-        shadowOf(appWidgetManager).getViewFor(widgetId).findViewById(R.id.widget).performClick();
+        drawn(widgetId).findViewById(R.id.widget).performClick();
         Robolectric.buildActivity(RedirectActivity.class, shadowOf(app).getNextStartedActivity()).create();
-        Intent menuIntent = shadowOf(app).getNextStartedActivity();
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class, menuIntent).setup().get();
-
-        // Each menu button carries its MainMenuButton as its tag. Collecting the tags into a set
-        // makes the check ignore button order and collapse any duplicates.
-        ViewGroup ring = menu.findViewById(R.id.menuLayout);
-        Set<MainMenuButton> shown = EnumSet.noneOf(MainMenuButton.class);
-        View callButton = null;
-        for (int i = 0; i < ring.getChildCount(); i++) {
-            shown.add((MainMenuButton) ring.getChildAt(i).getTag());
-            if (ring.getChildAt(i).getTag() == MainMenuButton.call) callButton = ring.getChildAt(i);
-        }
+        MainActivity menu = show(MainActivity.class, shadowOf(app).getNextStartedActivity());
+
+        // Each menu button carries its MainMenuButton as its tag. Keying the buttons by tag makes
+        // the check ignore button order and collapse any duplicates.
+        Map<MainMenuButton, View> buttons = menuButtons(menu);
+        Set<MainMenuButton> shown = buttons.keySet();
+        View callButton = buttons.get(MainMenuButton.call);
         // The profile has only a phone contact, so the ring is expected to hold just settings,
         // refresh, call and sms.
         assertEquals(EnumSet.of(MainMenuButton.settings, MainMenuButton.refresh, MainMenuButton.call, MainMenuButton.sms), shown);
@@ -119,14 +116,13 @@
         // The list is expected to show the two entries of PhoneContacts.ANN_PHONES, in that order.
         PhoneContacts.install();
         Intent intent = IntentUtils.getContactPhoneListIntent(app, "u1", "ann", null, PhoneListActivity.Type.SMS);
-        ListView list = Robolectric.buildActivity(PhoneListActivity.class, intent).setup().get().findViewById(R.id.list);
+        ListView list = show(PhoneListActivity.class, intent).findViewById(R.id.list);
 
         assertEquals(2, list.getAdapter().getCount());
         for (int i = 0; i < 2; i++) {
             // A null convertView makes the adapter build a fresh row for each position, so row i
             // is compared with ANN_PHONES[i].
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(PhoneContacts.ANN_PHONES[i], ((TextView) row.findViewById(R.id.phone)).getText().toString());
+            assertEquals(PhoneContacts.ANN_PHONES[i], ((TextView) row(list, i).findViewById(R.id.phone)).getText().toString());
         }
     }
 
@@ -142,18 +138,18 @@
         int widgetId = TestSupport.bindWidget(Widget2x2Provider.class);
 
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        WidgetEditorActivity editor = Robolectric.buildActivity(WidgetEditorActivity.class, configure).setup().get();
+        WidgetEditorActivity editor = show(WidgetEditorActivity.class, configure);
         // Idling lets the editor start the profile picker for a result; the assertion pins the
         // request code it uses.
         TestSupport.idle();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(302, pick.requestCode);
 
-        Activity picker = Robolectric.buildActivity(SelectWidgetProfilesActivity.class, pick.intent).setup().get();
+        Activity picker = show(SelectWidgetProfilesActivity.class, pick.intent);
         ListView list = picker.findViewById(R.id.list);
         // Tapping the photo in row 1 selects the second profile, so the picker's result carries
         // "u2".
-        list.getAdapter().getView(1, null, list).findViewById(R.id.photo).performClick();
+        row(list, 1).findViewById(R.id.photo).performClick();
         assertEquals("u2", shadowOf(picker).getResultIntent().getStringExtra("selected_user_ids"));
 
         // receiveResult delivers the picker's code and intent to the editor as onActivityResult
@@ -193,8 +189,36 @@
             // asSubclass throws ClassCastException if an entry is not an AppWidgetProvider.
             int widgetId = addWidget(provider.asSubclass(AppWidgetProvider.class), "u1");
             // The error view, drawn when a widget has no row or no contact, holds the configure button.
-            assertNull(provider.getSimpleName(), shadowOf(appWidgetManager).getViewFor(widgetId).findViewById(R.id.configureButton));
+            assertNull(provider.getSimpleName(), drawn(widgetId).findViewById(R.id.configureButton));
         }
+    }
+
+    /** The view the provider last drew for the widget id, which the taps click. */
+    private View drawn(int widgetId) {
+        return shadowOf(appWidgetManager).getViewFor(widgetId);
+    }
+
+    /** Creates, starts and resumes the activity for the intent, as a screen the user sees. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** A fresh row for the position; the null convertView makes the adapter build it anew. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The menu ring's buttons keyed by the MainMenuButton each carries as its tag. A later button
+     * with the same tag replaces an earlier one, and a null tag throws as EnumMap refuses null keys.
+     */
+    private static Map<MainMenuButton, View> menuButtons(MainActivity menu) {
+        ViewGroup ring = menu.findViewById(R.id.menuLayout);
+        Map<MainMenuButton, View> buttons = new EnumMap<>(MainMenuButton.class);
+        for (int i = 0; i < ring.getChildCount(); i++) {
+            buttons.put((MainMenuButton) ring.getChildAt(i).getTag(), ring.getChildAt(i));
+        }
+        return buttons;
     }
 
     /** A profile with a phone contact, whose call button opens the phone list. */
